Search results in the file list get overwritten or mixed with folder rows. Returning to the screen reloads the folder over the results. A folder page that was still loading when the search started can append its rows to the results. If that page fails, the search results get appended to the old folder list instead of replacing it. While a search is shown, folder loads should leave the list alone.

The fragment has two modes that share one list, `files`. Folder mode loads pages of 20 through `loadPage`. Search mode, started by `search` with a non-empty key, turns pull-to-refresh off and shows one page of up to 100 results. The scroll listener already treats a disabled `swipeRefresh` as meaning "search results are shown" and stops folder paging. The rest of the folder path ignores that state.

There are three ways a folder load can corrupt search results. First, `onResume` always sets `page` to 1 and calls `loadPage(1)`. Its callback clears the list and fills it with the folder, so leaving the screen and coming back replaces the results. Second, a folder request sent before the search can answer after the search results have arrived. Say page 3 is in flight and a search for "report" returns 7 rows. The page-3 callback judges by its own parameter, takes the later-page branch, sees an old size of 7 and appends its 20 rows, giving 27 mixed rows. Third, the search callback reads the field `page`, not a parameter. If that same page 3 fails before the search answers, `onError` rolls the field back to 2. The search callback then sees a page other than 1 and does not clear. Its 7 rows are appended to, say, the 40 folder rows already listed, giving 47.

I reuse the signal the scroll listener already relies on: `binding.swipeRefresh.isEnabled()` is false exactly while search mode is on. A separate flag would have to be kept in step with `setEnabled` and would duplicate that state. With this signal, `onResume` returns early when refresh is disabled. In that case the 7 search rows stay after returning, and edits made elsewhere are only picked up by folder reloads in folder mode. The folder `onSuccess` in `loadPage` drops its response when refresh is disabled. A dropped later page still sets load state 2, so the footer that the scroll listener set to 1 does not keep spinning. A dropped page 1 needs nothing extra, because the search callback stops the spinner and updates the empty view itself. In `onError`, the spinner still stops and a later page still sets load state 2. The rollback of the field only happens in folder mode, so the `page = 1` that `search` set for its own callback survives.

One edge case is an empty key after an earlier search. It clears the list but leaves refresh disabled, as documented. From now on, resuming after that keeps the list empty instead of reloading the folder without paging. That matches the mode the fragment believes it is in. Requests started by `loadData` or a pull-to-refresh while refresh is enabled behave exactly as before. The comments on `onResume` and on the rollback need updating to say they apply to folder mode only.

A test should pin down three things. Start a search while a later folder page is pending, then deliver that page: the list must hold only the search rows, and the load state must be 2. Fail the pending page before the search answers: the search rows must replace the list. Call `onResume` during a search: no folder request should change the list.

@@ -146,7 +146,11 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1, which clears the list, so edits made in another screen show
-        // on return.
+        // on return. While search results are shown (pull-to-refresh off) the folder is not
+        // reloaded, since it would replace the results.
+        if (!binding.swipeRefresh.isEnabled()) {
+            return;
+        }
         page = 1;
         loadPage(page);
     }
@@ -240,6 +244,15 @@
                         new ApiObserver<List<UploadFileModel>>() {
                             @Override
                             public void onSuccess(List<UploadFileModel> pageFiles) {
+                                // A folder page that arrives after a search has started
+                                // (pull-to-refresh off) would clear or extend the search results,
+                                // so it is dropped; a later page still ends its loading footer.
+                                if (!binding.swipeRefresh.isEnabled()) {
+                                    if (page > 1) {
+                                        loadMoreAdapter.setLoadState(2);
+                                    }
+                                    return;
+                                }
                                 // Page 1 replaces the list, stops the refresh spinner and decides
                                 // whether the empty view shows.
                                 if (page == 1) {
@@ -278,8 +291,12 @@
                                 if (page > 1) {
                                     // Rolls the field back to one below the failed page. For
                                     // example, a failed page 3 sets page to 2, so the next scroll
-                                    // asks for page 3 again.
-                                    FileListFragment.this.page = page - 1;
+                                    // asks for page 3 again. While a search is shown, the field
+                                    // stays at the 1 that search set, so its results replace the
+                                    // list.
+                                    if (binding.swipeRefresh.isEnabled()) {
+                                        FileListFragment.this.page = page - 1;
+                                    }
                                     loadMoreAdapter.setLoadState(2);
                                 }
                             }
